Morphing data can hold morph weights and target levels whose factor refers to a morph, but nothing says what weight a level ends up with. Each caller has to interpret the None, OneMinus and Source codes alone, so two callers can disagree.

Callers should be able to ask the data for every level's final weight, in level order, and for the morph names that factors need but the data lacks. None and unknown codes leave a level's weight alone, an absent morph counts as zero, and the last duplicate wins. Stored values and existing accessors must not change.

The class stores two lists that only make sense together. One holds named morph weights. The other holds target levels, each with its own weight and possibly a factor description that pairs an operation code with a morph name. The link between them is that name, and right now nothing in the class follows it.

The comment on the three constants shows the gap. It says the codes are 0, 1 and 2 and that setOpType does not check them, but not what OneMinus or Source do to a level. Anyone who wants a level's final weight has to find the morph by name, guess the arithmetic and decide what to do when the name is absent. That is a rule about this data, so it belongs next to the data.

I read the codes by their names, in the sense blend factors usually have. None leaves the level's weight as it is, Source multiplies it by the morph weight, and OneMinus multiplies it by one minus the morph weight. That reading is an inference. Whatever consumes this object on the rendering side probably applies the same rule, but that still has to be checked before anyone treats the resolved numbers as a preview of the rendered result. The constant's comment will state the rule, so a mismatch is easy to spot.

The work splits along the existing nesting. The factor description knows its operation code, so it answers two questions: whether the operation reads a morph at all, and what factor a given morph weight yields. The level knows its own weight and its factor description, so it combines them. The outer class owns both lists, so it builds the name lookup once and walks the levels. Putting all of it into one loop in the outer class would work too, but it would pull the operation codes away from the small class that carries them.

For the result I want one item per level, in list order. A map from level name to weight is tempting, but it would silently merge two levels that share a name. MorphingInfo is already a name with a float weight, which is exactly the shape of a resolved level, so resolveTargetLevels returns a fresh list of those. No new type is needed, and because every item is newly made, changing the result cannot touch the stored levels.

Take a morph called smile with weight 0.25 and a level with weight 0.5 whose factor names smile. Today the object can only hand back 0.5 and the factor's code, whatever that code is. With the new methods, OneMinus gives 0.5 times 0.75, which is 0.375, and Source gives 0.5 times 0.25, which is 0.125. None gives 0.5, as does a level with no factor description. All of these values are exact in float, so a test can compare them without a tolerance.

Now suppose the factor names frown and no such morph is in the list. I treat the absent morph as weight zero, which is also the weight a MorphingInfo has before anyone sets it. Source then resolves the level to 0 and OneMinus leaves it at 0.5. Throwing would be harsh for data that may be filled in stages, and skipping the level would break the order the caller relies on.

Treating absence as zero can hide a misspelled name, though, because a Source level simply goes flat. So a second method, findMissingMorphNames, reports the names that factors depend on and the morph list does not contain. It reports each name once, in the order the levels mention them. A factor whose operation ignores the morph is not counted, since its name has no effect. If a dependent factor carries no name at all, null appears in the result, which tells the caller just as clearly that the factor is incomplete.

Operation codes outside the three constants are possible, because the constructor and setOpType store any int. Rejecting them now would break callers who pass something else today, so the storage stays as it is. An unknown code resolves like None: the switch falls to its default branch and returns 1, and dependsOnMorph returns false for it.

The weights themselves get no clamping. A morph weight of 1.5 under OneMinus gives a factor of -0.5 and therefore a negative level weight. I would rather document that than quietly bend the numbers, because I do not know which range the consumer accepts, and a caller who wants 0 to 1 can clamp the result in one line.

Duplicates and nulls in the morph list need a rule as well. The lookup is filled in list order, so the last entry for a name wins, as a later value overriding an earlier one would suggest. Null entries and entries without a name stay out of the lookup. Otherwise an unnamed morph would match a factor that also has no name, which would be an accident and not a reference. Either list can be null after its setter is called with null, so both cases are handled as empty. Null levels are skipped, so the result has one item per real level.

Naming deserves some care. This is a bean-like data class, and some JSON libraries write out whatever a no-argument get or is method returns. I do not know whether this object is serialized that way, but a derived value appearing as an extra property would be an unpleasant surprise. For that reason the new methods are called resolve, find, dependsOn and factorFor, and none of them follows the property pattern.

The public methods also follow the hook convention: each offers the call to its class's $surgeonFlag under the next free key before doing any work. The note in MorphingInfo says odd keys are getters and even keys are setters, which no longer tells the whole story once computing methods take keys of their own, so it has to be reworded. The private lookup builder gets no key, since it is only a step inside two methods that are already hookable. Inside the computations I go through the accessors and not the fields, so a hook that takes over a getter also affects the resolved weight.

A test should pin the four outcomes for 0.5 and 0.25, the unknown code, and the absent morph under both OneMinus and Source. It should also cover a duplicated morph name, two levels that share a name, null lists, and a missing name mentioned by two levels but reported once. The last thing to check is that the level's stored weight still reads 0.5 after resolving, because a caller who updates morph weights and resolves again must not see the factor applied twice.

@@ -5,7 +5,9 @@
  * classes first offers the call to that class's own $surgeonFlag hook through
  * InstrumentAPI.support with a string key. It reads or writes the field only when the hook does
  * not take the call. The outer lists start empty and are replaced by reference, never copied, so a
- * caller that changes a returned list changes this object's state.
+ * caller that changes a returned list changes this object's state. Beyond storage, the class can
+ * resolve the target levels: each level's weight is scaled by the morph that its factor
+ * description names, and the stored values stay as they are.
  */
 package com.meicam.effect.sdk;
 
@@ -14,14 +16,21 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NvsStoryboard3DMorphingData extends NvsArbitraryData {
     // Hot-patch hook; when a patch is installed, calls are dispatched to it.
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Integer codes 0, 1 and 2 for the factor operation; setOpType in TargetLevelFactorDesc takes
-     * a plain int and does not check it against these values.
+     * Integer codes 0, 1 and 2 for the factor operation. They say how a target level's own weight
+     * is scaled by the morph that its factor description names: None leaves the weight alone,
+     * OneMinus multiplies it by one minus the morph weight, and Source multiplies it by the morph
+     * weight. setOpType in TargetLevelFactorDesc takes a plain int and does not check it against
+     * these values; any other code is resolved like None.
      */
     public static final int FactorOperationType_None = 0;
     public static final int FactorOperationType_OneMinus = 1;
@@ -61,8 +70,9 @@
 
         public String getName() {
             // Reads the static hook into a local once, so the support check and the dispatch use
-            // the same reference. Keys are per class: odd keys are getters and even keys are
-            // setters.
+            // the same reference. Keys are per class: for the field accessors odd keys are getters
+            // and even keys are setters; methods that compute a result take the next free keys
+            // of their class.
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
                 return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
@@ -102,7 +112,8 @@
     }
     /**
      * A named, weighted target level that may hold one factor description; with no explicit
-     * constructor, name starts null, weight 0.0f and the factor description null.
+     * constructor, name starts null, weight 0.0f and the factor description null. The stored
+     * weight is the level's own; resolveWeight gives the weight after the factor is applied.
      */
     public static class TargetLevelDesc{
         /**
@@ -121,7 +132,8 @@
 
             }
             /**
-             * Stores opType as given, with no check against the FactorOperationType constants.
+             * Stores opType as given, with no check against the FactorOperationType constants; a
+             * code that is none of them leaves the level's weight unscaled.
              */
             public TargetLevelFactorDesc(int opType, String morphName) {
                 this.opType = opType;
@@ -165,6 +177,38 @@
                     return;
                 }
                 this.opType = opType;
+            }
+
+            /**
+             * Tells whether the operation reads the named morph. It is false for None and for
+             * unknown codes, in which case the morph name has no effect.
+             */
+            public boolean dependsOnMorph() {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "5")) {
+                    return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
+                }
+                int type = getOpType();
+                return type == FactorOperationType_OneMinus || type == FactorOperationType_Source;
+            }
+
+            /**
+             * Returns the factor that the operation makes of the given morph weight. The result is
+             * not clamped, so a morph weight outside 0 to 1 can give a factor outside that range.
+             */
+            public float factorFor(float morphWeight) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "6")) {
+                    return (Float) surgeon.surgeon$dispatch("6", new Object[]{this, morphWeight});
+                }
+                switch (getOpType()) {
+                    case FactorOperationType_OneMinus:
+                        return 1.0f - morphWeight;
+                    case FactorOperationType_Source:
+                        return morphWeight;
+                    default:
+                        return 1.0f;
+                }
             }
 
         };
@@ -235,6 +279,24 @@
             }
             this.weight = weight;
         }
+
+        /**
+         * Returns this level's weight scaled by its factor description, without changing the
+         * stored weight. morphWeights maps morph names to weights; a morph that is absent from it
+         * counts as weight 0.0f. A level with no factor description keeps its own weight.
+         */
+        public float resolveWeight(Map<String, Float> morphWeights) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "7")) {
+                return (Float) surgeon.surgeon$dispatch("7", new Object[]{this, morphWeights});
+            }
+            TargetLevelFactorDesc factorDesc = getTargetLevelFactorDesc();
+            if (factorDesc == null || !factorDesc.dependsOnMorph()) {
+                return getWeight();
+            }
+            Float morphWeight = morphWeights.get(factorDesc.getMorphName());
+            return getWeight() * factorDesc.factorFor(morphWeight == null ? 0.0f : morphWeight);
+        }
     };
     /**
      * Both lists start as empty ArrayLists, so a fresh instance returns empty lists, not null,
@@ -273,6 +335,25 @@
         }
         this.mMorphingInfoList = mMorphingInfoList;
     }
+
+    /**
+     * Maps each morph name to its weight. When a name occurs more than once the last entry wins;
+     * null entries and entries without a name are left out.
+     */
+    private Map<String, Float> collectMorphWeights() {
+        Map<String, Float> morphWeights = new HashMap<>();
+        List<MorphingInfo> morphingInfoList = getMorphingInfoList();
+        if (morphingInfoList == null) {
+            return morphWeights;
+        }
+        for (MorphingInfo info : morphingInfoList) {
+            if (info != null && info.getName() != null) {
+                morphWeights.put(info.getName(), info.getWeight());
+            }
+        }
+        return morphWeights;
+    }
+
     public void setTargetLevelDescList(List<TargetLevelDesc> mTargetLevelDescList) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -281,4 +362,56 @@
         }
         this.mTargetLevelDescList = mTargetLevelDescList;
     }
+
+    /**
+     * Returns the name and final weight of every target level, in list order, with each level's
+     * factor applied to the current morph weights. The list and its entries are new objects, so
+     * changing them does not affect this object. Null levels are skipped.
+     */
+    public List<MorphingInfo> resolveTargetLevels() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (List<MorphingInfo>) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        List<MorphingInfo> resolvedList = new ArrayList<>();
+        List<TargetLevelDesc> targetLevelDescList = getTargetLevelDescList();
+        if (targetLevelDescList == null) {
+            return resolvedList;
+        }
+        Map<String, Float> morphWeights = collectMorphWeights();
+        for (TargetLevelDesc level : targetLevelDescList) {
+            if (level != null) {
+                resolvedList.add(new MorphingInfo(level.getName(), level.resolveWeight(morphWeights)));
+            }
+        }
+        return resolvedList;
+    }
+
+    /**
+     * Returns the morph names that factor descriptions depend on but the morphing info list does
+     * not contain, each once and in the order the levels mention them. resolveTargetLevels counts
+     * these morphs as weight 0.0f. The result holds null if such a factor has no morph name.
+     */
+    public List<String> findMissingMorphNames() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (List<String>) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        Set<String> missingNames = new LinkedHashSet<>();
+        List<TargetLevelDesc> targetLevelDescList = getTargetLevelDescList();
+        if (targetLevelDescList != null) {
+            Map<String, Float> morphWeights = collectMorphWeights();
+            for (TargetLevelDesc level : targetLevelDescList) {
+                if (level == null) {
+                    continue;
+                }
+                TargetLevelDesc.TargetLevelFactorDesc factorDesc = level.getTargetLevelFactorDesc();
+                if (factorDesc != null && factorDesc.dependsOnMorph()
+                        && !morphWeights.containsKey(factorDesc.getMorphName())) {
+                    missingNames.add(factorDesc.getMorphName());
+                }
+            }
+        }
+        return new ArrayList<>(missingNames);
+    }
 }
